Add a way to exclude words from a search

Search can only require words. A verse is kept when its text contains every term, and nothing lets a user say a word must not appear. Because matching is a plain substring test, "god" also brings up verses with "godly". Typing "-godly" today does not help: it becomes a required term "-godly", which almost never matches.

A word or quoted phrase written with a leading minus sign, such as -godly or -"the word", should drop any verse that contains it. The progress text should show the excluded terms. Searches without a minus sign should behave as they do now.

Today onClick turns the text box into a single list, wordsToSearch. Quoted parts are pulled out whole, the rest is split on spaces, anything shorter than two characters is dropped, and each term is lowercased and slotted in so the list stays longest first. In doInBackground a verse matches only when its lowercased text contains every entry of that list. So the only operator is an implicit AND. A reader who finds "god" too broad, because it also hits "godly", has no way to narrow it except by adding more required words.

The minus sign is the natural syntax because users already know it from web search, and it fits the parser. A bare minus cannot reach the search today. A lone "-" is one character and is dropped. A token like "-godly" is kept, but only as the literal required term "-godly". Take the input god -godly. Today wordsToSearch becomes ['-godly', 'god'], with the six-character token placed before the three-character one, and hardly any verse contains "-godly". Giving the prefix a meaning therefore takes away nothing useful.

I keep the excluded terms in a second list, wordsToExclude, next to wordsToSearch. I do not mark entries inside the one list. That list is handed to SearchAdapter when onCreate builds it, and the adapter probably uses it to highlight the words in each result. Excluded terms must not be highlighted, and a result verse will not contain them anyway. With a separate list, the adapter and every current reader of wordsToSearch keep seeing only the positive terms, and I do not have to touch the adapter.

The longest-first insertion now has to happen in up to six places: a quoted phrase, an unclosed quote and a plain word, each either included or excluded. It is already written out three times as a loop with a counter j. I move it into one small private method that takes the target list and the raw term. It lowercases the term and inserts it before the first shorter entry, exactly as the inline loops do now. With the helper in place the shared variable j is no longer needed, so its declaration goes.

For quoted phrases, the minus sign sits just before the opening quote. It counts only when it is the first character of the input or follows a space. That way something like self-"control" is not read as an exclusion. When the phrase is excluded, the deletion starts one character earlier so the minus sign goes with it. Otherwise a stray "-" would be left for the word split. The unclosed-quote branch uses the same start offset and still deletes to the end of the text. The trailing-quote branch does not change. A dangling -" loses its quote there, and the remaining "-" reaches the split as a one-character token.

For plain words, a token that starts with "-" becomes an exclusion of the rest of the token. The rest has to meet the same two-character minimum as any other term, so the whole token must be longer than two. A lone "-" and something like "-a" are therefore ignored. That keeps the rule the same for both kinds of term. Tokens that do not start with a minus take the old path unchanged: length above one, then insertion into wordsToSearch.

Matching gets one more step after the required terms pass. If match is still true, each excluded term is tested with the same lowercased indexOf, and the first hit sets match to false. The result is built only after that, so found, the MAX_RESULT cap and the cancel checks all count verses that pass both tests. Excluded terms are checked only for verses that already hold every required term, so they add no cost to the many verses that fail early.

The progress dialog text is built from sbSearchFor, and the task reuses it for every chapter message. After the required terms and the removal of their trailing comma, I append each excluded term as , -'term'. That writes it back the way the user typed it. It also needs no new string resource, since the minus sign reads the same in every language the app's strings might be in. The comment that describes dropping the trailing comma gets updated to mention the excluded terms.

A search still starts only when wordsToSearch is not empty. An input made only of exclusions, such as -god, does nothing, just as an empty or all-too-short input does now. I prefer this to listing every verse that lacks a word. That would mostly fill the 100-result cap with the first chapters of the testament, which is not a useful result. The adapter gets the same list as before, so the results list and highlighting are unaffected.

Take the input "in the beginning" -"the word". Today the first quote is at position 0, so 'in the beginning' is added and removed. The next quote is then at position 2 of " -\"the word\"", so 'the word' is added as well. What remains, " -", splits into an empty token and "-", and both are dropped. The search then requires both phrases. After the change, the second quote is preceded by a minus at index 1, which follows a space at index 0. So 'the word' goes to wordsToExclude and the deletion starts at the minus. The remaining " " contributes nothing. The search requires 'in the beginning' and rejects any verse containing 'the word'. The progress text reads the searching-for prefix, then 'in the beginning', -'the word'.

Take god -godly again. After the change wordsToSearch is ['god'] and wordsToExclude is ['godly']. A verse with "godly" but not bare "god" elsewhere is dropped. One edge case should be stated plainly: the test is still a substring test, so a verse that contains both "god" and "godly" is also dropped, because it contains the excluded string. That follows directly from the existing match rule. It is the literal meaning of "must not contain", so I leave it that way and do not invent word boundaries here.

The class header comment says a verse is kept when its text contains every term. I change it to say every search term and none of the excluded ones. I also extend the onClick comment with the minus-sign rules and an example. The comments on substring matching and on the loop exits stay true as written.

A test of the parsing should check these cases. First, "a" "-b" and plain terms still produce the same wordsToSearch as today. Second, -word and -"phrase" land in wordsToExclude lowercased and longest first. Third, a minus glued to a preceding word before a quote is not treated as an exclusion. Fourth, "-", "-x" and an input of only exclusions start no search. On the matching side, a verse with every required term plus one excluded term must not be counted toward found. A verse without the excluded term must still be counted.

@@ -2,7 +2,8 @@
  * Searches verse text for the user's words within one testament, either all its books or one
  * chosen in the spinner. onClick turns the input into lowercase terms, opens a cancelable progress
  * dialog and starts a SearchingTask. The task scans verses off the UI thread and keeps a verse
- * only when its lowercased text contains every term. While it runs, the task writes searchMessage
+ * only when its lowercased text contains every search term and none of the excluded terms, which
+ * are written with a leading minus sign. While it runs, the task writes searchMessage
  * and reads searchProgress, and a Handler runnable copies the message into the dialog every 250
  * ms. Tapping a result opens ChapterActivity at that verse.
  */
@@ -52,6 +53,11 @@
 	private ToggleButton tgbOT;
 	private List<String> wordsToSearch = new ArrayList<String>();
 	/**
+	 * Lowercase terms, longest first, that a verse must not contain; they are kept apart from
+	 * wordsToSearch so the adapter only sees the terms that appear in the results.
+	 */
+	private List<String> wordsToExclude = new ArrayList<String>();
+	/**
 	 * Progress text prefix listing the terms; it is built in onClick and read by the task when it
 	 * composes searchMessage.
 	 */
@@ -205,7 +211,10 @@
 	 * Each quoted part is taken whole as one term, then the rest is split on spaces, and terms
 	 * shorter than two characters are dropped. Every term is inserted before the first existing
 	 * term that is shorter, so the list stays longest first with ties in input order. The input
-	 * "in the beginning" god gives 'in the beginning' then 'god'.
+	 * "in the beginning" god gives 'in the beginning' then 'god'. A minus sign in front of a word,
+	 * or in front of a quoted part at the start or after a space, puts the term into
+	 * wordsToExclude instead, kept in the same order, so god -godly searches 'god' and excludes
+	 * 'godly'. A search only starts when at least one term is left to search for.
 	 */
 	public void onClick(View v) {		
 		if (v.getId() == R.id.btnSearch) {
@@ -214,8 +223,9 @@
 			if (searchText.length() != 0) {
 				int posStartQuote, posEndQuote;
 				String word;
-				int j;
+				boolean exclude;
 				wordsToSearch.clear();
+				wordsToExclude.clear();
 				while (searchText.indexOf("\"") > -1) {
 					posStartQuote = searchText.indexOf("\"");
 					// A quote as the last character has nothing after it, so it is removed and the
@@ -224,47 +234,37 @@
 						searchText.delete(posStartQuote, searchText.length());
 						continue;
 					}
+					// A minus sign right before the opening quote, at the start of the input or
+					// after a space, makes the phrase one that must not appear; it is removed
+					// together with the phrase.
+					exclude = (posStartQuote > 0) && (searchText.charAt(posStartQuote - 1) == '-')
+							&& ((posStartQuote == 1) || (searchText.charAt(posStartQuote - 2) == ' '));
 					posEndQuote = searchText.indexOf("\"", posStartQuote + 1);
 					// An unclosed quote takes everything after it as one phrase and ends the
 					// quoted parsing.
 					if (posEndQuote == -1) {
 						word = searchText.substring(posStartQuote + 1);
-						if (word.length() > 1) {
-							j = 0;
-							for(String checkWord: wordsToSearch) {
-								if (checkWord.length() < word.length())
-									break;
-								j++;
-							}
-							wordsToSearch.add(j, word.toLowerCase());
-						}
-						searchText.delete(posStartQuote, searchText.length());
+						if (word.length() > 1)
+							addTerm(exclude ? wordsToExclude : wordsToSearch, word);
+						searchText.delete(exclude ? posStartQuote - 1 : posStartQuote, searchText.length());
 						continue;
 					}
 					word = searchText.substring(posStartQuote + 1, posEndQuote);
-					if (word.length() > 1) {
-						j = 0;
-						for(String checkWord: wordsToSearch) {
-							if (checkWord.length() < word.length())
-								break;
-							j++;
-						}
-						wordsToSearch.add(j, word.toLowerCase());
-					}
-					searchText.delete(posStartQuote, posEndQuote+1);
+					if (word.length() > 1)
+						addTerm(exclude ? wordsToExclude : wordsToSearch, word);
+					searchText.delete(exclude ? posStartQuote - 1 : posStartQuote, posEndQuote+1);
 				}
 				if (searchText.length() > 0) {
 					String[] arrWords = searchText.toString().split(" ");
 					for(String term: arrWords) {
-						if (term.length() > 1) {
-							j = 0;
-							for(String checkWord: wordsToSearch) {
-								if (checkWord.length() < term.length())
-									break;
-								j++;
-							}
-							wordsToSearch.add(j, term.toLowerCase());
+						// A leading minus sign marks a word that must not appear; what follows it
+						// must still be at least two characters long.
+						if (term.startsWith("-")) {
+							if (term.length() > 2)
+								addTerm(wordsToExclude, term.substring(1));
 						}
+						else if (term.length() > 1)
+							addTerm(wordsToSearch, term);
 					}
 				}
 				
@@ -276,8 +276,11 @@
 					sbSearchFor.append(getResources().getString(R.string.str_searching_for) + " ");
 					for(String term: wordsToSearch)
 						sbSearchFor.append("'").append(term).append("', ");				
-                    // Drops the trailing comma and space after the last quoted term.
+                    // Drops the trailing comma and space after the last quoted term, then lists
+                    // the excluded terms with the minus sign they were typed with.
                     sbSearchFor.delete(sbSearchFor.length() - 2, sbSearchFor.length());
+                    for(String term: wordsToExclude)
+                    	sbSearchFor.append(", -'").append(term).append("'");
                     sbSearchFor.append("\n");
 					// Cancelling the dialog only clears searchProgress; the task notices after its
 					// next match or at the end of a chapter.
@@ -304,6 +307,20 @@
 	}
 	
 	/**
+	 * Lowercases term and inserts it before the first entry of list that is shorter, so the list
+	 * stays longest first with ties in input order.
+	 */
+	private void addTerm(List<String> list, String term) {
+		int j = 0;
+		for(String checkWord: list) {
+			if (checkWord.length() < term.length())
+				break;
+			j++;
+		}
+		list.add(j, term.toLowerCase());
+	}
+	
+	/**
 	 * Picks singular or plural wording, so a count of 1 uses strVerse and 2 uses strVerses. With
 	 * emptyFor0 set, a count of 0 gives an empty string, so the progress text shows no count yet.
 	 */
@@ -369,6 +386,16 @@
 									match = false;
 									break;
 								}									
+							}
+							// A verse that holds every search term is still dropped when it
+							// contains any excluded term, using the same substring test.
+							if (match) {
+								for(String term: wordsToExclude) {
+									if (verse.getText().toLowerCase().indexOf(term) != -1) {
+										match = false;
+										break;
+									}
+								}
 							}
 							if (match) {
 								sr = new SearchResult(book.getId(), ch.getId(),	verse.getId(), verse.getText());
